The class ranking can show rows that do not belong to the list on screen. Switching period or refreshing while a load is still running lets the late answer add its rows to the new list, and tapping a tab twice can list the same classes twice. Paging also slips: after a failed first page the next load-more skips to page two, and a page that comes back empty is never asked for again. The list should hold only the chosen period's pages, in order, without gaps or repeats, and the loading indicator should follow the current load.

The screen keeps one shared `rankList`, one `page` and one `rankType`, and every answer from the server goes through the handler built in `getData`. That handler appends whatever arrives to `rankList` without asking which request it answers. As long as requests run strictly one after another, that is harmless. Once two of them overlap, the rows that land in the list depend on arrival order, and nothing in the handler can tell a wanted answer from a leftover one.

The simplest case is a period switch. `selectTab` empties the list and sets `page` back, the listener changes `rankType`, and `getData` sends a new request. If the weekly request is still running, its answer arrives after the list was emptied and is appended all the same. With ten rows in each answer, the list ends up with twenty, ten of them from the wrong period, and no sign in a row of which period it belongs to. Tapping the same tab twice does the same with identical data: ranks 1 to 10 appear, then 1 to 10 again.

Whether a user can easily tap during a load depends on what `BaseJsonHandler` does with its `true` argument. It is probably a progress indicator, and whether it blocks touches still has to be checked. I do not want the list's correctness to rest on that, though. A dialog that can be dismissed, or a pull gesture that starts early, is enough to bring two requests together.

The second cause is how `page` is kept. Load-more raises it before the request goes out, and `onFailure` lowers it again, but only when it is above 1. So `page` is really a guess that the load will succeed, with a repair for one way it can fail. Take a first page that fails: `page` is 1, the guard leaves it at 1, and the list is empty. The next load-more raises it to 2 and asks for page 2, so the ranking opens at rank 11 and the top ten are missing until the user refreshes.

An answer that succeeds without rows has a similar gap. Suppose `page` is 2 and load-more raises it to 3, and the answer carries null data or an empty list. No failure is signalled, so nothing steps back, and the next load-more asks for page 4. If page 3 would have had rows a moment later, they are skipped. The existing test against `"[]"` does not help, because it compares a string with a `List`, which can never be equal. An empty list passes it and is appended as nothing.

The two problems also feed each other. The step back in `onFailure` acts on the shared `page`, not on the page of the request that failed. If a weekly load-more fails after the user has moved to the monthly list and reached page 2 there, the monthly `page` drops to 1. The next load-more then asks for page 2 again and its rows appear twice. Mending only the success path would leave this one in place.

I therefore change what `page` means: it becomes the last page actually on screen, with 0 for an empty list. `getData` asks for `page + 1`, and only the handler moves `page` forward, at the moment it appends rows. A failure then needs no undoing, so the override of `onFailure` has no purpose left and the base class handles failures by itself. The server still receives 1 for a first page, so the request format is untouched.

For the overlap, each request takes a number from `latestRequest` and keeps it in a final local. The handler compares the two before it touches anything, and an older number means the answer is dropped. Week followed by month gives the weekly request number 1 and the monthly one number 2. When the weekly answer arrives, 1 differs from 2 and it is ignored, so the list holds just the ten monthly rows. For the double tap, only the second answer is appended.

I considered comparing the request's period and page with the current fields instead of using a number. That catches the period switch and the double tap, but not a refresh: a first page requested before the pull has the same period and the same page as the one requested after it, so the older data would win if it arrived first. A refresh should show what the server says after the pull. A counter needs one field and covers every case with the same comparison.

Ignoring taps while a request runs would be another way, but it would make the tabs feel dead on a slow connection, and the user would have to tap again. Cancelling the earlier call would depend on what the HTTP library offers and on how its handler behaves after cancellation, and I see no cancel call here to lean on. Letting the old answer arrive and dropping it needs nothing from outside.

`onFinish` needs the same comparison. At present any request that finishes runs the `refreshView` calls, so a leftover one can end the indicator while the load the user is waiting for is still under way. With the comparison, only the newest request does so. I keep `super.onFinish()` ahead of it, because the base class probably has its own cleanup to do for each request. The indicator cannot be left hanging by this as long as every request reaches `onFinish`, since the newest one always passes the comparison.

A load-more that starts while the first page is still pending deserves a look. `page` is 0 at that point, so the second request asks for page 1 again and supersedes the first. That costs one redundant request, but the list comes out right, whereas today page 2 could arrive ahead of page 1 and sit above it. If the second request fails, `page` is still 0 and the next load-more simply asks for page 1 again.

The header refresh and `selectTab` both set `page`, clear the list and notify the adapter, and both must now use 0. I put that into one small method, `resetRanking`, so the starting value lives in a single place besides the field. A refresh still empties the list before its request, as it does now. The comments that speak of resetting to 1 and stepping back have to follow. The screen is opened through a plain intent from the push routing and from the playground helper, and neither depends on any of this private state.

A test should hold back answers and release them in a chosen order. Week then month, with the weekly answer released last, should leave only monthly rows. A double tap should leave each rank once. A failed first page followed by load-more should request page 1, and an empty page 3 followed by load-more should request page 3 again. A late weekly failure should leave the monthly paging alone, and an older request finishing should not end the indicator of a newer one.

@@ -2,10 +2,11 @@
  * Shows a paged list that ranks classes by a score for one of four periods chosen by tabs, with
  * pull-to-refresh and load-more. rankList is the same object the adapter reads, so handleData
  * appends each page to it and only has to call notifyDataSetChanged to redraw. getData reads page,
- * rankType and pageCount each time it builds a request. Header refresh and tab switches reset page
- * to 1 and clear the list first, and load-more raises page. A failed request steps page back so
- * the same page is asked for again. The adapter draws badges for the top three ranks and plain
- * numbers below them.
+ * rankType and pageCount each time it builds a request and asks for the page after the last one
+ * shown. page moves on only when rows arrive, so a failed or empty load is asked for again. Header
+ * refresh and tab switches set page back to 0 and clear the list first. Only the latest request
+ * may touch the list, so a late answer to an earlier one is dropped. The adapter draws badges for
+ * the top three ranks and plain numbers below them.
  */
 package com.valnorix.cplusschool.ranklist;
 
@@ -45,8 +46,13 @@
     private List<TextView> tabs;
     // 排名状态(1--一周，2--一个月，3--一学期，4--一年)
     private int rankType = 1;
-    // 页码
-    private int page = 1;
+    // 已显示的最后一页页码(0--还没有数据)
+    private int page = 0;
+    /**
+     * Number of the newest request. getData raises it for every request it sends. A handler whose
+     * own number is older leaves the list, page and the refresh view alone.
+     */
+    private int latestRequest = 0;
     // 每页条目数
     private int pageCount = 10;
     /**
@@ -62,21 +68,34 @@
 
         ServerRequestParams requestParams = new ServerRequestParams("styleOfStudyRankingList");
         requestParams.put("status",rankType);
-        requestParams.put("page", page);
+        // page is the last page on screen, so the next one is asked for. Both values are kept with
+        // the request, because the fields may have changed by the time the answer arrives.
+        final int requestedPage = page + 1;
+        final int requestNumber = ++latestRequest;
+        requestParams.put("page", requestedPage);
         requestParams.put("pageCount", pageCount);
 
         e.a(this).a(AppConfig.primaryApiUrl, requestParams, new BaseJsonHandler(this, true,requestParams){
             @Override
             public void handleData(String response) {
+                // A newer request has been sent since this one, for another period, a refresh or
+                // the same page again. Its rows are the ones wanted, so these are dropped.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
+
                 StudyStyleRankListBean bean = JsonParser.fromJson(response, StudyStyleRankListBean.class);
 
-                if(bean != null && bean.getData() != null && !"[]".equals(bean.getData())) {
+                if(bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                     List<StudyStyleRankListBean.DataBean> beanList = bean.getData();
 
                     // Rows are appended rather than replacing the list, so earlier pages stay
-                    // above the new ones. Any caller that wants a fresh list clears it before
-                    // calling getData.
+                    // above the new ones. Any caller that wants a fresh list calls resetRanking
+                    // before getData.
                     rankList.addAll(beanList);
+                    // page moves on only together with its rows. For example, if page 3 fails or
+                    // comes back empty, page stays 2 and the next load-more requests 3 once more.
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -84,22 +103,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator belongs to the newest request, which ends it when it finishes.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
                 if(refreshView.b()) {
                     refreshView.d();
                 }
                 if(refreshView.c()) {
                     refreshView.e();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-                // Undoes the increment made by load-more, so the next footer load asks for the
-                // same page again. For example, if page 3 fails, page drops to 2 and the next
-                // load-more requests 3 once more. Page never goes below 1 here.
-                if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -155,9 +167,7 @@
                 refreshView.e();
                 // Page and list are reset before the request so that the first page replaces the
                 // old rows instead of following them.
-                page = 1;
-                rankList.clear();
-                adapter.notifyDataSetChanged();
+                resetRanking();
                 getData();
             }
         });
@@ -165,8 +175,8 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 refreshView.d();
-                // rankType is left as it is, so the new rows extend the current period's ranking.
-                page++;
+                // rankType and page are left as they are, so getData asks for the page after the
+                // last one shown and the new rows extend the current period's ranking.
                 getData();
             }
         });
@@ -225,14 +235,20 @@
     }
 
     /**
-     * Besides moving the highlight, this clears the old period's rows and resets page to 1. It
-     * must run before getData, or the new period's first page would be appended below the old
-     * rows.
-     */
-    private void selectTab(int index) {
-        page = 1;
+     * Empties the list and sets page back to 0, so that the next getData asks for the first page.
+     */
+    private void resetRanking() {
+        page = 0;
         rankList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Besides moving the highlight, this clears the old period's rows and resets page. It must run
+     * before getData, or the new period's rows would be appended below the old ones.
+     */
+    private void selectTab(int index) {
+        resetRanking();
         for(int i = 0; i < tabs.size(); i++) {
             if(index == i) {
                 tabs.get(i).setSelected(true);
